The image table leaves out several header fields that matter before an upgrade is started. The self-test, rollback and inaccessibility timeouts are never shown, even though they tell the operator how long a controller may stay unreachable. The size of the OEM data is not shown either. The creation time uses the default date text, and an image without a time stamp shows a date in 1970. The table should show the three timeouts in seconds, the OEM data size, a plain date and time with its zone, and a clear word when no time is given.

The constructor reads the header field by field. It takes the device, manufacturer and product ids, the time stamp, the capabilities byte and the component mask from bytes 9 through 20. It then jumps straight to byte 24 for the earliest compatible major revision. Bytes 21, 22 and 23 are skipped, although the class comment names timeouts as part of the header. Those three bytes are the upgrade timeouts, self-test, rollback and inaccessibility, each counted in units of five seconds. The OEM data length at byte 32 is read inline to find the end of the header and is then thrown away. Because of this, describe() can offer neither value, and the operator looking at the image table before an upgrade cannot see how long the controller may be gone.

The creation time is shown with new Date(time * 1000).toString(). That gives text like "Thu Jan 14 08:25:36 UTC 2021", with the year at the end. It reads poorly next to the other rows and does not sort. When the image builder leaves the time stamp at zero, the row shows the epoch in 1970, which looks like real data but is not.

I plan to keep the timeouts as three package-private int fields, next to the other header fields, holding seconds rather than raw units. The multiplication by five is then done once in the constructor, and any later code, for example one that sets a wait limit from the rollback timeout, does not have to repeat it. The OEM data length also gets a field. The header end is computed as 34 plus that field, so the checksum and action parsing see exactly the offset they see now. I considered leaving the bytes raw and converting them only in describe(), but a field called a timeout that holds units of five seconds would trap the next reader.

In describe(), the four new rows go directly after "Components", so they stay with the other header rows and come before the action rows. The order of the existing rows does not change. The Created row uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss z", which needs one new import, and shows "not given" when time is zero. For the timeouts, a small static helper next to version() and mask() formats a value. Below a minute it gives plain seconds. From a minute up it adds minutes and seconds in brackets, because inaccessibility timeouts tend to be long and "300 s" alone is harder to judge than "5:00 min". A timeout of zero is shown as "0 s" and not reinterpreted. Its meaning is up to the controller, and the table should not guess.

Some examples. A header with byte 21 set to 6 and byte 22 set to 60 now produces the rows "Self-test timeout" with "30 s" and "Rollback timeout" with "300 s (5:00 min)". Today neither row exists. A time stamp of 1610612736 in a UTC default zone shows "Thu Jan 14 08:25:36 UTC 2021" today and "2021-01-14 08:25:36 UTC" afterwards. A time stamp of 0 shows "not given" instead of a 1970 date. An image with a two-byte OEM length of 0 gets an "OEM data" row reading "0 bytes".

Edge cases: the timeout bytes are masked with 0xff before the multiplication, so 0xff gives 1275 seconds, not a negative value. The helper shows that as "1275 s (21:15 min)". The three header bytes always exist, because the constructor already rejects files shorter than 51 bytes before reading anything. The SimpleDateFormat is created inside describe() on each call, so no shared instance is touched from several threads.

No caller loses anything. The main frame uses describe() only as the table model's row data, and the test checks only the parsed actions, the upload mask, the firmware bytes and the MD5 message. mask() and version() keep their output, since mask() also feeds the "The FRU has no component" message. The header end offset is the same value as before.

A test should build an image with known timeout bytes and a zero time stamp, then check that describe() contains the rows "Self-test timeout", "Rollback timeout", "Inaccessibility timeout" and "OEM data" with the expected texts, and "not given" for Created. A second case with a non-zero time should match the new date pattern. It should also confirm that the action list still parses from the same offset when the OEM data length is non-zero.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -54,9 +55,15 @@
     long time;
     int capabilities;
     int components;
+    /** Upgrade timeouts in seconds: self-test, rollback and inaccessibility. */
+    int selfTestTimeout;
+    int rollbackTimeout;
+    int inaccessibilityTimeout;
     int earliestMajor;
     int earliestMinor;
     byte[] firmwareRevision;
+    /** Length of the OEM data in the header. */
+    int oemDataLength;
     final List<Action> actions = new ArrayList<Action>();
 
     /**
@@ -79,10 +86,14 @@
         time = le(15, 4) & 0xffffffffL;
         capabilities = data[19] & 0xff;
         components = data[20] & 0xff;
+        selfTestTimeout = (data[21] & 0xff) * 5;
+        rollbackTimeout = (data[22] & 0xff) * 5;
+        inaccessibilityTimeout = (data[23] & 0xff) * 5;
         earliestMajor = data[24] & 0x7f;
         earliestMinor = data[25] & 0xff;
         firmwareRevision = Arrays.copyOfRange(data, 26, 32);
-        int end = 34 + le(32, 2);
+        oemDataLength = le(32, 2);
+        int end = 34 + oemDataLength;
         int md5 = data.length - 16;
         if (end + 1 > md5 || ThreadUtil.checksum(data, 0, end + 1) != 0) {
             throw new IOException("bad image header checksum");
@@ -159,11 +170,16 @@
         rows.add(new Object[] { "Manufacturer ID", String.format("0x%06x", manufacturerId) });
         rows.add(new Object[] { "Product ID", String.format("0x%04x", productId) });
         rows.add(new Object[] { "Device ID", String.format("0x%02x", deviceId) });
-        rows.add(new Object[] { "Created", new Date(time * 1000).toString() });
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        rows.add(new Object[] { "Created", time == 0 ? "not given" : dateFormat.format(new Date(time * 1000)) });
         rows.add(new Object[] { "Firmware revision", version(firmwareRevision) });
         rows.add(new Object[] { "Earliest compatible revision", String.format("%d.%02x", earliestMajor, earliestMinor) });
         rows.add(new Object[] { "Capabilities", String.format("0x%02x", capabilities) });
         rows.add(new Object[] { "Components", mask(components) });
+        rows.add(new Object[] { "Self-test timeout", seconds(selfTestTimeout) });
+        rows.add(new Object[] { "Rollback timeout", seconds(rollbackTimeout) });
+        rows.add(new Object[] { "Inaccessibility timeout", seconds(inaccessibilityTimeout) });
+        rows.add(new Object[] { "OEM data", oemDataLength + " bytes" });
         for (Action a : actions) {
             if (a.type == ACTION_UPLOAD) {
                 rows.add(new Object[] { "Upload component " + a.componentId(),
@@ -195,6 +211,14 @@
         return sb.toString();
     }
 
+    /** A timeout in seconds, e.g. "30 s" or, from a minute up, "300 s (5:00 min)". */
+    static String seconds(int s) {
+        if (s < 60) {
+            return s + " s";
+        }
+        return String.format("%d s (%d:%02d min)", s, s / 60, s % 60);
+    }
+
     private int le(int offset, int count) {
         int v = 0;
         for (int i = count - 1; i >= 0; i--) {
